On the need order list, the header bar has no quick way to drop the active filters and keep the chosen sort. Tapping a sort control clears them, but that is a sort action too. Let the user long-press the filter control to clear all filters, grey its label, reload from the first page in the same order and see a short confirmation. With no filters active, the control should behave as it does now.

The criteria in searchBeans go out with every page request, and the field comment names two ways they change: the FilterActivity result fills them, and a tap on a sort control clears them. The second is a side effect of choosing an order. The arrow has separate desc_asc and desc_desc images, so the amount sort runs both ways, and a tap on it probably flips the direction. Someone reading a filtered list by ascending amount therefore cannot get back to the full list in that order from the header without disturbing the sort. The filter screen can probably return an empty selection, but that is a detour for a simple reset.

The filter control has only a click listener today, so a long press on it is free to use. I prefer that to a separate clear button, which would need a new view in a shared-looking header layout and room in a bar that is only 48dp high. I also leave the sort controls alone: stopping them from clearing filters would change what users get from them now, and there would still be no direct way to reset.

The new clearSearchBeans method empties the list, sets filter_text to #666666, calls restartToGetFristPage and shows a toast. The grey is the one topbarUI already gives that label, so the bar looks the same as it does with nothing filtered. I do not call topbarUI itself, because the sort labels and arrow are already right and this action must not touch orderField or orderSort. The toast matters because a long press is not an obvious gesture, and if the filters excluded few rows the list may look almost the same afterwards.

Take searchBeans holding two filters, with orderField "amount" and orderSort "asc". At present a long press has no handler of its own, so lifting the finger counts as an ordinary click and both filters stay. With the new listener the list becomes empty, the label turns grey, the first page is requested again, and the sort is still "amount" and "asc". Now take an empty searchBeans. The method returns false before doing anything, Android treats the long press as unhandled, and releasing the finger still delivers the click, just as now. Returning true after clearing is equally important, since otherwise the same gesture would go on to trigger the click as well.

The comment on searchBeans has to mention the new way of clearing, or it would give an incomplete account. The screens that start this activity pass nothing related to filters, so they are unaffected. A test should pin down that a long press with filters empties the list, leaves both sort fields alone, triggers one reload and consumes the event, and that without filters it triggers no reload and returns false. If the reload fails, the filters are still gone, so the next request goes out unfiltered, which matches what the user asked for.

@@ -56,7 +56,7 @@
     /**
      * Filter criteria sent with every page request. They are filled from the FilterActivity
      * result, handed back to FilterActivity so it can show the current choices, and cleared
-     * whenever a sort control is tapped.
+     * whenever a sort control is tapped or the filter control is long-pressed.
      */
     List<FilterBean> searchBeans = new ArrayList<>();
     TextView tv_desc_news;
@@ -87,7 +87,16 @@
         // The header's clicks go to this activity's onClick, since getOnClickListenerViewIds
         // returns no ids.
         View topview = api.getView(activity, R.layout.layout_fragment_head);
-        topview.findViewById(R.id.common_filter).setOnClickListener(this);
+        View common_filter = topview.findViewById(R.id.common_filter);
+        common_filter.setOnClickListener(this);
+        // A long press drops the active filters without touching the sort. When there are none it
+        // is not consumed, so releasing the finger still counts as a normal click.
+        common_filter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSearchBeans();
+            }
+        });
         tv_desc_news = (TextView) topview.findViewById(R.id.tv_desc_news);
         filter_text = (TextView) topview.findViewById(R.id.filter_text);
         tv_order_by_txt = (TextView) topview.findViewById(R.id.tv_order_by_txt);
@@ -281,6 +290,23 @@
         }
     }
 
+    /**
+     * Clears the active filters, greys the filter label and reloads from the first page.
+     * orderField and orderSort are left as they are, so the full list keeps the current order.
+     *
+     * @return true if there were filters to clear, false if nothing was done
+     */
+    private boolean clearSearchBeans() {
+        if (searchBeans.isEmpty()) {
+            return false;
+        }
+        searchBeans.clear();
+        filter_text.setTextColor(Color.parseColor("#666666"));
+        restartToGetFristPage();
+        toast("已清除筛选条件");
+        return true;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
